The check for creating a playlist from the playing song stops at the returned name. It never establishes that the screen reports success, or that the home screen then confirms the new playlist once. Backing out is not pinned down either: abandoning a half-typed name and leaving should send nothing, report a cancelled result and bring up no confirmation. Please cover both, so users are never told something wrong.

In the creation test, the present lines wait for the screen to finish, look for the create request and read playlist_name from the result intent. Then they go straight on to opening the screen again. The result code is never read, and the result is never handed to home, so the part the user actually sees after creating a playlist is left open.

An example shows the gap. Suppose the screen finishes with playlist_name set to Road Trip but with RESULT_CANCELED. The present assertion compares the name, finds Road Trip and is satisfied. With the new lines the comparison with RESULT_OK fails at once. If the code is right but home shows two confirmations, the present lines again notice nothing, while the new count expects exactly 1 showing dialog with a tvPlaylistName view. I also expect the text "Road Trip" in quotation marks in that dialog. Home probably formats a created playlist's name the same way as a chosen one's, but that still has to be checked by running it.

The hand-back has to happen before the screen is opened a second time, because that opening presumably replaces both home and asked. Afterwards the result would go to the wrong activity with the wrong intent. So I put it directly after the name check, and I pass on the code and intent exactly as the shadow holds them rather than building a result by hand, which would only test my own idea of what the screen returns.

For backing out I want one new case that goes through both ways of giving up. It types Road Trip into the naming dialog, cancels the dialog and checks that the playlists are still open. Then it presses back and expects the screen to be finishing. I cancel through Dialog.cancel() and not through a button, since that is the platform's own route and needs no view id I would have to guess. After a 300 ms settle, no recorded request may start with the create path or contain /add/songs. I match those two narrowly because loading the playlists probably makes a request of its own, which must not count. This relies on the recorded requests starting empty for each test, which is probably so but worth confirming.

The cancelled result most likely carries no intent at all, so handing it to home also shows that home copes with a null there, which is the usual situation on a device when someone presses back. The expected count of confirmation dialogs is 0. The comment at the top says that each test taps a row or creates a playlist, and that stops being true with this case, so it has to mention backing out as well. Nothing needs a new import, and every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * PlaylistActivity, which is opened for a result from the song's "more" menu.
  * openFromTheMiniPlayer logs in, plays the first featured song, picks menu row 1 and builds
  * PlaylistActivity from the recorded intent, keeping that request in asked. list waits until the
- * last playlist row is bound. Each test then taps a row or creates a playlist, checks the recorded
+ * last playlist row is bound. Each test then taps a row, creates a playlist or backs out, checks the recorded
  * server request and the activity's result, and passes that result back to home through
  * receiveResult to see whether the confirmation dialog appears.
  */
@@ -106,6 +106,14 @@
         assertTrue(ApiStandIn.requests().contains("POST /v1.2/playlist/create {access_token=listener-token-0001, lang=en, name=Road Trip, songs=[125]}"));
         // The new name comes back to the caller in the result intent under playlist_name.
         assertEquals("Road Trip", shadowOf(playlists).getResultIntent().getStringExtra("playlist_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(playlists).getResultCode());
+
+        // home confirms the new playlist by name, once. This comes before the screen is opened
+        // again, which replaces home and asked.
+        shadowOf(home).receiveResult(asked.intent, shadowOf(playlists).getResultCode(), shadowOf(playlists).getResultIntent());
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertEquals("\"Road Trip\"", ((TextView) added.findViewById(R.id.tvPlaylistName)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tvPlaylistName) != null).count());
 
         PlaylistActivity again = openFromTheMiniPlayer();
         // Opening the screen again logs in and plays again. The new playlist is now the third row,
@@ -129,6 +137,28 @@
     }
 
     @Test
+    public void leavingWithoutChoosingAddsNothing() throws Exception {
+        PlaylistActivity playlists = openFromTheMiniPlayer();
+        list(playlists);
+        playlists.findViewById(R.id.action_playlist_add).performClick();
+        // A name is typed, but the dialog is cancelled instead of confirmed. The playlists stay.
+        Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.etPlaylistName)).setText("Road Trip");
+        named.cancel();
+        assertFalse(playlists.isFinishing());
+
+        playlists.onBackPressed();
+        assertTrue(playlists.isFinishing());
+        // A request sent by mistake gets 300 ms to turn up before the recorded ones are checked.
+        Device.settle(300);
+        assertTrue(ApiStandIn.requests().stream().noneMatch(r -> r.startsWith("POST /v1.2/playlist/create") || r.contains("/add/songs")));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(playlists).getResultCode());
+
+        shadowOf(home).receiveResult(asked.intent, shadowOf(playlists).getResultCode(), shadowOf(playlists).getResultIntent());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tvPlaylistName) != null).count());
+    }
+
+    @Test
     public void aSongTheServerRefusesToAddIsNotReportedAdded() throws Exception {
         Device.logIn("listener-token-0001");
         home = MiniPlayer.playFromFeatured(0);
